When the application results screen cannot read its message type, from either saved state or the launching intent, it crashes with a bare NullPointerException. Make the crash say which source and key failed, and whether a saved entry was absent or unusable, so crash reports can be diagnosed. Keep the exception type.

getData reads the message type under JOB_APPLICATION_TYPE_BUNDLE, from savedInstanceState when it exists and from the intent otherwise. Each source has a typed getter for TIRAMISU and later and an untyped getter with a safe cast for older versions, so there are four reads, and each one ends in !!. That operator throws a NullPointerException with no message. The stack trace can lead to the read, but it cannot tell a missing saved entry from one of the wrong type, because both have already become null by then. These two cases have different causes: a missing entry suggests the state was never written, while a wrong type suggests the key was reused.

I replace each !! with an elvis that throws a NullPointerException carrying a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and I want the failure to keep its type. Falling back to a default message type would hide the fault and could show the user the wrong result, so the screen should still fail. For saved state, containsKey separates the two cases, and I choose the text once before the version check so that both getters share it. The intent read already sits behind hasExtra, so a missing extra never reaches the throw, and one fixed text is enough there.

Take a saved bundle without the key. Today it gives a NullPointerException whose message is null; with the new lines the message is "Saved state has no entry jobApplicationType". If an intent carries a plain string under that key, the safe cast on an older version yields null and !! throws without a message. The new message is "Intent extra jobApplicationType is null or not a JobApplicationMessages".

A valid JobApplicationMessages value is still assigned as before, so the Intent that SearchDetailsFragment builds for this activity needs no change. The two comments that mention !! have to be reworded, since they would no longer be true. Tests should pin the exception type and the text for a missing saved entry, a wrongly typed saved entry and a wrongly typed extra, ideally on both sides of the version check. One more case should confirm that an intent without the extra still does not throw at this read.

@@ -117,17 +117,22 @@
         if(savedInstanceState != null) {
             // Android 13 and later use the typed getter; older versions use the deprecated untyped
             // one with a safe cast. On either path a missing or differently typed entry ends in a
-            // NullPointerException from the !! operator.
+            // NullPointerException whose message tells the two cases apart.
+            val typeProblem = if (savedInstanceState.containsKey(JOB_APPLICATION_TYPE_BUNDLE)) {
+                "Saved state entry $JOB_APPLICATION_TYPE_BUNDLE is null or not a JobApplicationMessages"
+            } else {
+                "Saved state has no entry $JOB_APPLICATION_TYPE_BUNDLE"
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 viewModel.messageType = savedInstanceState.getSerializable(
                     JOB_APPLICATION_TYPE_BUNDLE,
                     JobApplicationMessages::class.java
-                )!!
+                ) ?: throw NullPointerException(typeProblem)
             } else {
                 @Suppress("DEPRECATION")
                 viewModel.messageType = (savedInstanceState.getSerializable(
                     JOB_APPLICATION_TYPE_BUNDLE
-                ) as? JobApplicationMessages)!!
+                ) as? JobApplicationMessages) ?: throw NullPointerException(typeProblem)
             }
 
             viewModel.imageUrl = savedInstanceState.getString(JOB_APPLICATION_IMAGE_URL) ?: ""
@@ -160,17 +165,19 @@
         } else {
 
             // Without this extra the view model's default message type stays; an extra that is
-            // present but not a JobApplicationMessages throws through !!.
+            // present but not a JobApplicationMessages throws a NullPointerException naming the key.
             if (intent.hasExtra(JOB_APPLICATION_TYPE_BUNDLE)) {
+                val typeProblem =
+                    "Intent extra $JOB_APPLICATION_TYPE_BUNDLE is null or not a JobApplicationMessages"
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     viewModel.messageType = intent.getSerializableExtra(
                         JOB_APPLICATION_TYPE_BUNDLE,
-                        JobApplicationMessages::class.java)!!
+                        JobApplicationMessages::class.java) ?: throw NullPointerException(typeProblem)
                 } else {
                     @Suppress("DEPRECATION")
                     viewModel.messageType = (intent.getSerializableExtra(
                         JOB_APPLICATION_TYPE_BUNDLE)
-                            as? JobApplicationMessages)!!
+                            as? JobApplicationMessages) ?: throw NullPointerException(typeProblem)
                 }
             }
 
